A manual snapshot backup uploads every eligible photo and video, but it keeps the resulting cloud ids only in memory. If the run fails, is cancelled or the process dies partway through, the next manual run uploads everything again from the first file. On a large gallery this can mean a backup that never completes. A new manual run should carry on from an unfinished one and upload only files that are missing or changed, and only for the same account. It may create the hidden snapshot folder before uploading. Completed backups must not affect later runs, and automatic runs stay as they are.

A manual run walks its list of files, uploads each one and appends the cloud id to a list inside the snapshot object. That object is an instance field, created empty with the run. Nothing in the upload loop puts an id anywhere that outlives the run, so the ids are only worth something if the run reaches the point where the snapshot file is written.

The trouble is everything that can happen before that point. The loop declares that it throws Exception, so one failing file ends the run unless the single-file upload deals with the failure itself. A cancel breaks out of the loop. A killed process simply stops. In each case the static slot is emptied or lost, and the next manual start builds a new instance with an empty snapshot.

Take 500 photos where the upload of number 301 throws. Under the present lines the 300 ids already collected go away with the instance, and the next run uploads all 500 again. If the connection tends to drop after roughly that many, the user can start the backup as often as they like and never get a snapshot. With a record on disk, the second run finds 300 ids waiting and uploads 200 files, and even a second failure at that stage still moves things forward.

The file header says automatic runs take their ids from the upload history, so reusing that history for manual runs is the obvious alternative. I decide against it. It would change what a manual run means even when nothing was interrupted, because files uploaded long ago by other means would no longer be uploaded. I want a record that belongs to the manual run, exists only while one is unfinished, and disappears once a snapshot is complete. A manual run after a completed one then uploads everything, as it does today.

Keeping the ids in a static field would be smaller, but it would not survive the process being killed, which on a phone is a likely way for a long upload to end. The external cache directory suits this: losing the file costs only repeated uploads, and the system or the user may clear it without harm.

For the format I choose one JSON object per line, appended after each upload. Rewriting one whole document each time would write the full list again for every file, which adds up badly over thousands of files. Appending has its own trap: if the process dies in the middle of a write, the last line is cut short and the next append would run into it. I therefore write the line break before each entry, not after it. A broken line stays alone, fails to parse and is skipped, and only that one file is uploaded again.

A path alone is not enough to recognise a file. A photo can be edited in place between two runs, and handing back the old id would put the old picture in the snapshot. So each entry also carries the length and the modification time, and all of them must match. If a.jpg is recorded with length 2048000 and now measures 2100000, the lookup gives null and the file is uploaded; if length and time are unchanged, the recorded id goes straight into the snapshot list. I take these values before the upload starts, so a file that changes while it is being sent does not match afterwards.

The record must also belong to one account. If somebody signs in as another user after a failed run, the stored ids point at files that user does not own, and the snapshot would be useless to them. The snapshot folder lives in the account and has an id of its own, which should differ between accounts, so I use that id as the first line. When it does not match, the file is overwritten with a new header and nothing is reused.

Getting that id means looking up the snapshot folder before the first upload instead of only at the end, and the lookup creates the folder if it is missing. A cancelled first run can therefore leave an empty folder behind. I accept that, since SnapshotModelCollection already obtains the folder through the same method. It is still a visible shift in timing, so the task should allow for it.

Resuming is a convenience and must not become a new way for a backup to fail. If the folder lookup throws, or the cache file cannot be read or written, I log it and continue with whatever is in memory. When opening does not succeed, nothing is appended either, because adding ids below a header from some other account would be worse than having no record. The run then simply uploads everything, which is today's behaviour.

Cancellation needs care in the loop. Today an id that comes back from an upload interrupted by a cancel does no harm, because the run stops before writing the snapshot. A record on disk would turn that same id into a lasting mistake, since the uploader probably has a remote file entry before all the bytes have arrived. So an id is recorded only when the run is not cancelled at that moment. The in-memory list still receives any non-null id, exactly as now.

The record goes away only after the snapshot writing returns normally and the run is not cancelled. If writing or uploading the snapshot throws, the record stays, and the next run can reach the snapshot step almost at once. An automatic run never opens the record and must not delete it either, because it may fall between two manual attempts; hence the check on auto before clearing.

SnapshotBackupActivity works out the remaining photos by subtracting the size of the snapshot list from the size of the file list. Because a reused id is added to the same list as a new one, that number stays right and just drops quickly at the start of a resumed run. The files themselves stay in the photo and video lists. One limit remains: a file deleted from the cloud between the two attempts is still reused by id, though a finished snapshot goes stale in the same way when its files are deleted.

Tests should pin down that a run failing after some files leaves those files out of the next run's uploads while their ids still reach the snapshot. They should also cover a changed length, a changed modification time, a different folder id, and a truncated last line followed by a new entry. Two more matter: an id obtained while cancelled is not recorded, and a completed run leaves no record, so the next manual run uploads every file.

@@ -1,7 +1,8 @@
 /*
  * Runs as a cancelable task that first backs up contacts and then, if contacts were uploaded or
  * the snapshot is required, collects photo and video file ids. Automatic runs take the ids from
- * the upload history, while manual runs scan the MediaStore and upload each eligible file. The
+ * the upload history, while manual runs scan the MediaStore and upload each eligible file, except
+ * those that an unfinished manual run has already uploaded according to its progress file. The
  * collected Snapshot is written as JSON to a local cache file and uploaded into a per-device
  * folder under a hidden snapshot folder, with isCanceled checked between steps. A static instance
  * tracks the one manual run, and createSnapshot builds a path-based snapshot for the
@@ -28,6 +29,7 @@
 import com.fenvilix.torvoza.api.upload.UploadFeature;
 import com.fenvilix.torvoza.api.upload.UploadProgress;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvoza.android.Application;
 import com.torvoza.android.login.functionality.ConnectivityService;
 import com.torvoza.android.pref.ui.BackupContacts;
@@ -42,6 +44,7 @@
 import info.fastpace.utils.Observer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -85,6 +88,150 @@
 		public final Contacts contacts = new Contacts();
 	}
 
+	/**
+	 * One entry of the progress file: a media file as it was when its upload began, and the cloud
+	 * id it was given.
+	 */
+	private static class UploadedFile
+	{
+		public String path;
+
+		public long length;
+
+		public long modified;
+
+		public String fileid;
+
+		public static UploadedFile describe(File file)
+		{
+			UploadedFile result = new UploadedFile();
+			result.path = file.getPath();
+			result.length = file.length();
+			result.modified = file.lastModified();
+			return result;
+		}
+
+		public boolean matches(File file)
+		{
+			return file.getPath().equals(path) && file.length() == length && file.lastModified() == modified;
+		}
+	}
+
+	/**
+	 * Remembers on disk what a manual run has uploaded, so that the next one can resume if the run
+	 * does not complete. The first line of the file is the id of the snapshot folder, which ties
+	 * the record to one account; every further line is an UploadedFile as JSON. Storage problems
+	 * are logged and only cost the ability to resume.
+	 */
+	private static class ManualProgress
+	{
+		private static final String FILE_NAME = "snapshot_progress";
+
+		private static final String ENCODING = "UTF-8";
+
+		private final Map<String, UploadedFile> uploaded = new HashMap<String, UploadedFile>();
+
+		// Stays false if the file is unusable, and then nothing is appended to it.
+		private boolean opened = false;
+
+		private File getFile()
+		{
+			return new File(Application.get().getExternalCacheDir(), FILE_NAME);
+		}
+
+		/**
+		 * Loads the record left for the given snapshot folder, or starts an empty one if there is
+		 * none or it belongs to another folder.
+		 */
+		public void open(String folderId)
+		{
+			try
+			{
+				File file = getFile();
+				List<String> lines = new ArrayList<String>();
+				if (file.isFile())
+				{
+					lines = FileUtils.readLines(file, ENCODING);
+				}
+				if (!lines.isEmpty() && lines.get(0).equals(folderId))
+				{
+					load(lines.subList(1, lines.size()));
+				}
+				else
+				{
+					FileUtils.writeStringToFile(file, folderId, ENCODING);
+				}
+				opened = true;
+			}
+			catch (IOException e)
+			{
+				Log.e("", e);
+			}
+		}
+
+		private void load(List<String> lines)
+		{
+			Gson gson = new Gson();
+			for (String line : lines)
+			{
+				try
+				{
+					UploadedFile entry = gson.fromJson(line, UploadedFile.class);
+					if (entry != null && entry.path != null)
+					{
+						uploaded.put(entry.path, entry);
+					}
+				}
+				catch (JsonParseException e)
+				{
+					// The line was cut short while being written; its file is uploaded again.
+				}
+			}
+		}
+
+		/**
+		 * @return the cloud id recorded for the file, or null if there is none or the file has
+		 *         changed since
+		 */
+		public String getFileId(File file)
+		{
+			UploadedFile entry = uploaded.get(file.getPath());
+			return entry != null && entry.matches(file) ? entry.fileid : null;
+		}
+
+		public void add(UploadedFile entry)
+		{
+			if (!opened)
+			{
+				return;
+			}
+			try
+			{
+				FileOutputStream out = new FileOutputStream(getFile(), true);
+				try
+				{
+					// The line break comes first, so an entry never continues a broken line.
+					out.write(("\n" + new Gson().toJson(entry)).getBytes(ENCODING));
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			catch (IOException e)
+			{
+				Log.e("", e);
+			}
+		}
+
+		public void clear()
+		{
+			uploaded.clear();
+			opened = false;
+			getFile().delete();
+		}
+	}
+
 	public static String IP;
 
 	public static String PORT;
@@ -117,7 +264,8 @@
 				public void update(CancelableTask instance)
 				{
 					// When the run finishes, the preference flag is cleared and the static slot
-					// emptied so the next call starts a fresh run.
+					// emptied so the next call starts a new run, which resumes from the progress
+					// file if this one did not complete.
 					if (instance.isDone())
 					{
 						PrivatePreferences.get().clearSnapshotBackup();
@@ -138,6 +286,9 @@
 	private final boolean must;
 
 	private final Snapshot snapshot = new Snapshot();
+
+	// Used by manual runs only.
+	private final ManualProgress progress = new ManualProgress();
 
 	private LinkedList<File> photos = new LinkedList<File>();
 
@@ -245,6 +396,7 @@
 					return;
 				}
 
+				openProgress();
 				upload(photos, snapshot.photos);
 				if (isCanceled())
 				{
@@ -258,6 +410,12 @@
 				}
 			}
 			writeSnapshotFile();
+			// The snapshot is complete, so the next manual run must start from scratch. Automatic
+			// runs leave the record of an unfinished manual run alone.
+			if (!auto && !isCanceled())
+			{
+				progress.clear();
+			}
 		}
 	}
 
@@ -305,8 +463,25 @@
 	}
 
 	/**
+	 * Opens the progress record for the current account, identified by its snapshot folder. If the
+	 * folder cannot be looked up the run goes on without a record and uploads every file.
+	 */
+	private void openProgress()
+	{
+		try
+		{
+			progress.open(getBackupSnapshotFolder().getId());
+		}
+		catch (Exception e)
+		{
+			Log.e("", e);
+		}
+	}
+
+	/**
 	 * Uploads files in list order, stopping at the first cancel seen, and appends each non-null id
-	 * to the snapshot list.
+	 * to the snapshot list. A file already uploaded by an unfinished run contributes its recorded
+	 * id instead of being uploaded again.
 	 */
 	private void upload(List<File> photos, Collection<String> snapshotPhotos) throws Exception
 	{
@@ -316,7 +491,19 @@
 			{
 				break;
 			}
-			String id = upload(file);
+			String id = progress.getFileId(file);
+			if (id == null)
+			{
+				// Described before the upload, so a file modified meanwhile will not match later.
+				UploadedFile entry = UploadedFile.describe(file);
+				id = upload(file);
+				// After a cancel the remote file may be incomplete, so it is not recorded.
+				if (id != null && !isCanceled())
+				{
+					entry.fileid = id;
+					progress.add(entry);
+				}
+			}
 			if (id != null)
 			{
 				snapshotPhotos.add(id);
